On the retail store selection screen, switching between the delivery tab and the pickup tab always opens the chosen tab from scratch. A customer who looks at the other tab for a moment and then returns has lost whatever view state the first tab held, such as typed text or a scroll position. Comparing delivery with pickup is what the tab row is for, so this penalises normal use. Returning to a tab should bring back the state it had when it was left, including after the activity has been recreated. A tab opened for the first time should still start fresh.

Today `showTab` decides between `RetailStoreAddressSelectFragment` and `RetailStorePickupListFragment` from the type at the given position, constructs a new instance and puts it into `content_frame` with `replace` and `commitNow`. The transaction is not added to the back stack, so the outgoing fragment is destroyed and nothing holds on to its state. The next visit to that tab constructs another instance that knows nothing about the earlier one. That is the whole cause: the tab screens probably have ordinary views whose state Android can save, but nobody asks for that state before the fragment goes away.

The fragment library already has a mechanism for this. `saveFragmentInstanceState` returns a `Fragment.SavedState` for an active fragment, and `setInitialSavedState` hands such a state to a fragment that has not been added yet. I use this pair inside `showTab`: first I save the state of the outgoing tab, then I give the new fragment the state stored for its own class, if there is one. The `replace` call stays as it is.

The obvious alternative is to keep both fragments alive and switch between them with `show` and `hide`. I decide against it because both would then sit in `content_frame` at once, and `findFragmentById` on that container would no longer simply answer which tab is shown. A hidden fragment would also stay resumed and could keep touching the toolbar. Keeping the two instances in fields is no better, since fields alone do not survive recreation of the activity.

I keep the states in a `Bundle` called `tabStates`, keyed by the fragment's class name. A position would be a less accurate key, because every type other than `RetailStoreDelivery` opens the pickup list, so two such positions lead to the same kind of screen. A `Bundle` also makes persistence simple: `onSaveInstanceState` stores it under one key, and `onCreate` takes it back before anything is shown. The tab on display at that moment needs no entry, because the fragment manager saves its own active fragments.

Take a route whose types are `RetailStoreDelivery` at position 0 and a pickup type at position 1, with "Main Street" typed into a field on the delivery tab. With the present lines, `showTab(1)` destroys the delivery fragment, and `showTab(0)` then builds an empty one, so the text is gone. With the new lines, `showTab(1)` first stores the delivery fragment's state, and `showTab(0)` passes it to the new instance, so the field gets "Main Street" back, provided it is a normal view with an id. If the activity is recreated while the pickup tab is shown, `tabStates` comes back through `onCreate` and the result is the same.

On first launch `content_frame` is empty, so `keepShownTabState` returns at once. `getParcelable` then gives null, and `setInitialSavedState(null)` leaves the fragment with no saved state, exactly like a fresh one. If some other screen occupies the frame, for example the history screen that calls `updateActionBar(true)`, its state is not stored, because only the two tab screens are ever reopened through `showTab`.

One consequence deserves a check. A reopened tab now receives a non-null `savedInstanceState`, where a tab switch has always delivered null. Both fragments already have to cope with that when the activity is recreated, so it is probably safe, but I still want to confirm that neither skips its initial loading in that case. Data held only in plain fields of a fragment is not restored by this either; such data is presumably loaded again. `getParcelable` with only a key is deprecated on newer SDK levels, so I suppress that warning on `showTab` rather than depend on a newer compat helper.

A test should type text on the delivery tab, switch to pickup and back, and expect the text to be there. A second test should recreate the activity while pickup is shown and then return to delivery, with the same expectation. A third should confirm that the first visit to each tab gets a null `savedInstanceState`.

@@ -4,6 +4,7 @@
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.event.LayoutIds
 import app.event.ViewIds
 import app.fragment.BaseFragment
@@ -23,6 +24,9 @@
     private lateinit var toolbar: Toolbar
     private lateinit var tabs: TabLayout
     private var menuVisible = true
+
+    /** The saved state of each tab screen that was left, by the class name of its fragment. */
+    private var tabStates = Bundle()
     private val tabTypes: List<String> by lazy {
         intent.getStringArrayListExtra("$ARGS.selectRetailStoreTypes")
             ?: SelectRetailStoreFragment.getDefaultSelectRetailStorePageTabTypes()
@@ -35,19 +39,42 @@
         tabs = findViewById(ViewIds.select_retail_store_tabs)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        savedInstanceState?.getBundle(TAB_STATES)?.let { tabStates = it }
         if (savedInstanceState == null) {
             showTab(intent.getIntExtra("$ARGS.tabPosition", 0))
         }
         updateTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TAB_STATES, tabStates)
+    }
+
+    /**
+     * Opens the screen of the tab at [position] in the content frame. A screen that was open before gets back
+     * the state it had when it was left; otherwise it starts fresh.
+     */
+    @Suppress("DEPRECATION")
     private fun showTab(position: Int) {
+        keepShownTabState()
         val fragment = if (tabTypes.getOrNull(position) == ShippingType.RetailStoreDelivery.name) {
             RetailStoreAddressSelectFragment()
         } else {
             RetailStorePickupListFragment()
         }
+        val state = tabStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name)
+        fragment.setInitialSavedState(state)
         supportFragmentManager.beginTransaction().replace(ViewIds.content_frame, fragment).commitNow()
+    }
+
+    /** Saves the state of the shown tab screen before another one replaces it; other screens are not kept. */
+    private fun keepShownTabState() {
+        val shown = supportFragmentManager.findFragmentById(ViewIds.content_frame) ?: return
+        if (shown is RetailStoreAddressSelectFragment || shown is RetailStorePickupListFragment) {
+            val state = supportFragmentManager.saveFragmentInstanceState(shown)
+            tabStates.putParcelable(shown.javaClass.name, state)
+        }
     }
 
     /** Shows or hides the toolbar's back button. */
@@ -113,6 +140,7 @@
     }
 
     private companion object {
+        const val TAB_STATES = "tabStates"
         const val ARGS = "com.torlanix.base.utils.navigator.argument.provider.SelectRetailStoreArgumentProvider"
     }
 }
